A property type row keeps its kind only as a PropertyType. When the stored int matches no known kind, for example 9 or -1, the row quietly becomes NONE. After that, nothing can tell it apart from a row that really stores 0. For a database checking tool this is the wrong way round: rows with an unrecognised type code are exactly what should be reported.

Each row should keep the code exactly as read and say whether it was recognised. getType must still never return null.

The mapping between kinds and stored ints also hangs on declaration order. It should be stated explicitly, so that tidying the enum cannot silently change how saved data is read.

Today the constructor takes the stored kind as an int and passes it straight to getPropertyType. That method walks PropertyType.values() and returns the constant whose ordinal equals the int. If no constant matches, it returns NONE. The int itself is then thrown away, because only the converted type is stored. The comment on getPropertyType states the consequence directly: an unknown code cannot be told apart from a stored 0. For a class whose purpose is to load database rows so they can be checked, that is a real gap. A row carrying a corrupt or future type code is the kind of thing a checker should surface, and at the moment the information is gone before any check can run.

There is a second weakness in the same spot. The mapping between constants and stored ints is the ordinal. The enum's own comment warns that inserting or reordering a constant changes how existing values are read. So the stored format rests on something as fragile as source order. Someone adding a kind in a natural-looking place, such as a BOOL next to INT, would shift FLOAT, CONTAINER and STRING_LIST by one without any compile error.

I want to fix both at once, because they meet in the same lookup. Each constant gets an explicit code passed to its constructor. The codes are chosen to equal the current ordinals: NONE 0, STRING 1, IP_ADDRESS 2, MAC_ADDRESS 3, ENUM 4, INT 5, FLOAT 6, CONTAINER 7, STRING_LIST 8. That keeps every existing stored value reading exactly as before, so the stored format does not change at all. The enum gains a getCode accessor and a static lookup that returns the constant for a code, or null when there is none. The null lives only inside that lookup. It is how the lookup says "not recognised" without borrowing NONE for the purpose.

The row then keeps the raw int in a new final field next to type. It exposes that int through getTypeCode and offers hasKnownType, which is true only when the kept code matches some constant. getPropertyType becomes a thin wrapper: it asks the enum for the code and falls back to NONE on null. So the promise in the constructor comment, that getType always returns a constant and never null, still holds. I extend that comment to say the int is also kept as read.

I considered simpler shapes. One is to make getType return null for unknown codes. That breaks the documented contract, and any caller doing a switch on the type or calling a method on it would start failing. DatabaseModelHelper already compares names without null checks, and I would expect type users to be written the same way, though that still has to be checked. Another is to add an UNKNOWN constant. That would take a code of its own and enlarge the stored enum with something that is never really stored. It would also alter the result of getType for rows that read as NONE today, which callers might rely on. Keeping NONE as the fallback and adding the raw code alongside changes nothing that existing callers see.

I also considered keeping ordinal matching and only storing the raw int. That would solve the reporting half but leave the ordering trap, and the lookup is being touched anyway. With explicit codes, declaration order no longer matters. The enum's comment can then say plainly that codes are part of the stored format and must never be changed or reused, which is a rule a reviewer can actually check.

Some concrete values. With a stored 4, today the row's getType is ENUM and nothing else is known. Afterwards getType is still ENUM, getTypeCode is 4 and hasKnownType is true. With a stored 9, today getType is NONE, indistinguishable from a 0 row. Afterwards getType is still NONE, but getTypeCode gives 9 and hasKnownType gives false. A stored 0 gives NONE, 0 and true, so the two cases finally differ. A stored -1 behaves like 9: NONE, -1 and false.

Edge cases are mostly about the boundary of the known range. The lookup compares against each constant's code rather than a range check. So if a later code is skipped, say constants at 0 to 8 and then one at 10, a stored 9 is still correctly reported as unknown. Negative numbers never match, since no code is negative. Codes should stay unique; if two constants ever shared a code, the lookup would return the first one declared. That is one more reason the comment insists codes are never reused.

hasKnownType works from the kept int, not from whether type equals NONE. That is deliberate: a genuine NONE row is known, and comparing the type alone would wrongly flag it. Recomputing the lookup on each call costs a scan of nine constants, which is negligible next to loading rows. It also avoids a second stored flag that could in principle disagree with the code.

Nothing about construction changes for callers. The constructor signature stays exactly as it is, so the loader that builds rows with new DbPropertyType(...) compiles and behaves as before. toString stays as it is, because its text may well be compared or read by people, and the task does not ask for it. The existing getters keep their names and results. The class header comment needs a small correction, since it currently says the int is converted once, which would now undersell what the row retains. The getPropertyType comment needs rewording too, because its closing remark that an unknown code cannot be told apart from 0 becomes false.

Tests should pin down the following. First, every constant's getCode equals the int that produced it before, which is the guard against a silent format change. The simplest check is to build a row for each of 0 to 8 and assert the expected constant. Second, rows built with 9 and -1 return NONE from getType, return their raw code from getTypeCode and return false from hasKnownType. Third, a row built with 0 returns true from hasKnownType. Fourth, the enum lookup returns null for an out-of-range code and the matching constant for each declared code. None of these tests need a database; constructing the row directly is enough.

With these pieces, the checker layer can later walk the property type map and report rows whose type code is not understood, using only public accessors on this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable property type row: the PSM it belongs to, a default status configuration, a name and
  * label, variable, visible and removed flags, a default polling interval and a value kind. The
- * kind arrives as a stored int and is converted to a PropertyType once, in the constructor.
+ * kind arrives as a stored int, which is kept exactly as read, and is converted to a PropertyType
+ * once, in the constructor.
  */
 package com.renvaza.tool.dbcheck.model;
 
@@ -19,22 +20,47 @@
   private final boolean isVisible;
   private final boolean isRemoved;
   private final int     defaultPollingInterval;
+  private final int     typeCode;
   private final PropertyType type;
 
   /**
-   * Constants are matched to stored ints by ordinal, so their order is part of the stored format;
-   * inserting or reordering a constant changes how existing values are read.
+   * Each constant carries the int it is stored as. The codes are part of the stored format and
+   * equal the order the constants were first declared in, so existing values read the same; the
+   * declaration order itself no longer matters. A new constant needs a new, unused code, and an
+   * existing code must never be changed or reused.
    */
   public enum PropertyType {
-    NONE,
-    STRING,
-    IP_ADDRESS,
-    MAC_ADDRESS,
-    ENUM,
-    INT,
-    FLOAT,
-    CONTAINER,
-    STRING_LIST
+    NONE(0),
+    STRING(1),
+    IP_ADDRESS(2),
+    MAC_ADDRESS(3),
+    ENUM(4),
+    INT(5),
+    FLOAT(6),
+    CONTAINER(7),
+    STRING_LIST(8);
+
+    private final int code;
+
+    PropertyType(final int code) {
+      this.code = code;
+    }
+
+    /** Returns the int this constant is stored as. */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant stored as the given int, or null when no constant uses that code, so
+     * that an unknown code can be told apart from NONE.
+     */
+    public static PropertyType fromCode(final int code) {
+      for (PropertyType value : values()) {
+        if (value.code == code) return value;
+      }
+      return null;
+    }
   }
 
   public DbPropertyType(final long dbId, final long psmId, final long defaultStatusConfigurationId,
@@ -50,20 +76,20 @@
     this.isVisible                    = isVisible;
     this.isRemoved                    = isRemoved;
     this.defaultPollingInterval       = defaultPollingInterval;
-    // The int is converted here so that getType always returns a constant and never null.
+    // The int is kept as read so that unknown codes can still be reported, and converted here so
+    // that getType always returns a constant and never null.
+    this.typeCode                     = type;
     this.type                         = getPropertyType(type);
   }
 
   /**
-   * Scans all constants for a matching ordinal: 0 gives NONE, 4 gives ENUM and 8 gives
-   * STRING_LIST. Anything outside 0 to 8, such as 9 or -1, falls back to NONE, so an unknown code
-   * cannot be told apart from a stored 0.
+   * Looks up the constant stored as the given int: 0 gives NONE, 4 gives ENUM and 8 gives
+   * STRING_LIST. Anything outside 0 to 8, such as 9 or -1, falls back to NONE so that getType never
+   * returns null; the int itself is kept, and hasKnownType tells such a row apart from a stored 0.
    */
   private static PropertyType getPropertyType(int i) {
-    for (PropertyType value : PropertyType.values()) {
-      if (value.ordinal() == i) return value;
-    }
-    return PropertyType.NONE;
+    final PropertyType value = PropertyType.fromCode(i);
+    return (value != null) ? value : PropertyType.NONE;
   }
 
   @Override
@@ -112,4 +138,14 @@
   public PropertyType getType() {
     return type;
   }
+
+  /** Returns the type code exactly as it was read, including codes that match no constant. */
+  public int getTypeCode() {
+    return typeCode;
+  }
+
+  /** Returns false when the stored type code matched no constant and getType fell back to NONE. */
+  public boolean hasKnownType() {
+    return PropertyType.fromCode(typeCode) != null;
+  }
 }
